Every camera-parking getter call registers another error handler on the shared call adapter, and nothing in the factory can take one off again. A screen or flow that asks for such a Retrofit more than once therefore leaves handlers behind for as long as the adapter lives. Please let code that is finished with a camera-parking Retrofit drop exactly the handler registered for it, and learn whether anything was dropped. Handlers of other Retrofit instances must stay registered, even if the same getter made them. Callers that never do this should see no difference.

The present code treats registration as one-way. When allowChangingErrorHandlingOfRequests is true, createRetrofit casts errorHandlerRepo to RetrofitCallAdapterImpl and adds the new networkErrorHandler2 to its errorHandlers. Its comment already states the consequence: each such call appends one more handler, so three calls add three entries. The handler is a local value of a private function, and the function returns only the Retrofit, so no caller can later say which entry belongs to it.

That matters because no getter caches its result, as the comment at the top says. Code that asks for the camera-parking Retrofit each time a flow starts adds one entry each time. The older entries remain on the adapter after the flow is over, and whatever the adapter does with its handlers, it probably does for those as well. What is missing is a counterpart to the registration.

The tempting shortcut is to let a getter throw out the previous handler whenever it registers a new one. I decide against it. The same NetworkErrorHandler2 object goes both to the call adapter and to the ErrorInterceptor, so an older Retrofit still in use relies on the adapter reaching its own handler. A second call to the getter does not prove that the first Retrofit is finished. Only the caller knows that, so the removal has to be an explicit request.

The next question is what the caller should hand over. Returning the handler would mean changing the return type of overridden getters, which would break the existing callers. Naming the kind of camera-parking client would be too coarse, because two Retrofit instances from the same getter would be dropped together. The Retrofit itself is the natural token: the caller already receives it, and each one belongs to exactly one handler. So I add releaseErrorHandling, which takes a Retrofit and returns a Boolean.

To make that lookup possible, the factory has to remember pairs of Retrofit and handler. I keep them in registeredErrorHandlers, a WeakHashMap with the Retrofit as its key. An ordinary map would hold on to every camera-parking Retrofit for the life of the factory, which would add a new leak while offering a cure for another. With weak keys, a caller that forgets to release is where it is today: its handler stays on the adapter, but this map does not keep its Retrofit alive.

The pair can only be recorded once the Retrofit exists, so createRetrofit now stores the result in a local value, records it if a handler was registered, and then returns it. I leave the add call where it is, before the Retrofit is built. Moving it would change what happens when getConverterFactory throws for an unknown strategy. In that case the handler stays on the adapter as it does now, and it cannot be released, because no Retrofit was ever returned. I note this next to the code.

Take two calls to getRetrofitCameraParkingCreateOrUpdate on an adapter that starts with an empty errorHandlers. Under the present lines the list holds two handlers afterwards, and it holds two for as long as the adapter lives. Under the new lines it also holds two after the calls. If the caller then passes the first Retrofit to releaseErrorHandling, the result is true, one handler remains, and it is the one that belongs to the second Retrofit.

If the caller passes that first Retrofit again, its pair is already gone from registeredErrorHandlers, so the result is false and the list still holds one handler. The same holds for a Retrofit from a getter that passes false for allowChangingErrorHandlingOfRequests: it was never recorded, so the answer is false. The cast to RetrofitCallAdapterImpl comes after the lookup, so in both cases the adapter is not even looked at. Releasing is therefore harmless when a caller is unsure which kind of Retrofit it holds.

The removal itself compares by identity and not with equals. I have not checked whether NetworkErrorHandler2 defines its own equality. If it did, the camera-parking handlers might well count as equal, since they are probably built from the same collaborators, and a plain remove would take the first match, which could belong to somebody else. Using removeAll with an identity check takes out the one object that was registered for this Retrofit and nothing besides it.

WeakHashMap is not thread-safe, and nothing in these lines ties the getters to a single thread. I therefore guard both the write and the removal with synchronized on the map. In releaseErrorHandling the pair is taken out of the map first, so if two threads release the same Retrofit at once, only one of them gets a handler back and goes on to the adapter. The other one returns false.

The lock does not cover the adapter's own errorHandlers. If the adapter walks through that list on another thread while a handler is removed, the outcome depends on which collection it uses. The existing add call carries the same risk, so this is not a new kind of hazard, but removal does make such a collision a little more likely. It still has to be checked that the collection in RetrofitCallAdapterImpl tolerates changes during iteration.

One limit belongs in the documentation. The pairs live in the factory instance, and RetrofitFactoryImpl_Factory constructs a new RetrofitFactoryImpl on each get. Unless the binding is scoped, two injection points may hold different factories, and a factory knows nothing of a Retrofit that another one built. The release must therefore go to the factory that created the Retrofit. NetworkModule also exposes the class as RetrofitProvider, so code that wants to release needs the concrete type for now. Extending that interface would be a separate step.

Releasing does not shut the Retrofit down. Its ErrorInterceptor keeps the handler it was given, so requests can still be sent, but the call adapter no longer has that handler. The KDoc should say that the call belongs at the end of use, after the last request. The comments on registration also need to mention that an entry may now be removed, while their statement that three calls add three entries remains correct.

A test should build the factory with a RetrofitCallAdapterImpl that it keeps a reference to, as the constructor already allows. It should call one camera-parking getter twice, release the first Retrofit, and check that the result is true and that the surviving entry is the very object registered second. It should then release the first one again and expect false with the list unchanged. A third case should pass the Retrofit from getRetrofitForVehicleAccounting and expect false. The constructor and the getter signatures stay as they are, so existing callers need no change.

@@ -4,8 +4,9 @@
  * serviceConfigRepo and sets three things: whether network errors are handled, whether a new
  * NetworkErrorHandler2 is registered on the shared call adapter, and which signing interceptor
  * runs. Six getters pass handleNetworkErrors true and leave the call adapter alone, while the
- * three camera-parking getters pass false and register their handler. No getter caches its result,
- * and only the debug-tool getter skips the recipe.
+ * three camera-parking getters pass false and register their handler. Such a handler stays on the
+ * call adapter until releaseErrorHandling is called with the Retrofit it was registered for. No
+ * getter caches its result, and only the debug-tool getter skips the recipe.
  */
 package dk.brarono.okbilistkit.network
 
@@ -35,6 +36,7 @@
 import dagger.Lazy
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.WeakHashMap
 
 // TODO compartmentalize this; perhaps split into one factory per parking-provider?
 class RetrofitFactoryImpl(
@@ -49,9 +51,20 @@
 ) : RetrofitProvider {
 
     /**
+     * The handler that was registered on the call adapter for each Retrofit built by this factory,
+     * so that releaseErrorHandling can find it again. The keys are weak: a caller that never
+     * releases its Retrofit leaves the handler on the call adapter, but this map does not keep the
+     * Retrofit itself alive. Every access must hold the lock on the map, because WeakHashMap is not
+     * thread-safe.
+     */
+    private val registeredErrorHandlers = WeakHashMap<Retrofit, NetworkErrorHandler2>()
+
+    /**
      * Builds one NetworkErrorHandler2 and hands that same object both to the call adapter, when
-     * allowed, and to the ErrorInterceptor. The converter follows serviceConfig.strategy through
-     * getConverterFactory, so a strategy other than the two known ones or null makes this throw.
+     * allowed, and to the ErrorInterceptor. If the call adapter got it, the finished Retrofit is
+     * recorded together with it in registeredErrorHandlers. The converter follows
+     * serviceConfig.strategy through getConverterFactory, so a strategy other than the two known
+     * ones or null makes this throw.
      */
     private fun createRetrofit(
         serviceConfig: ServiceClient,
@@ -69,7 +82,8 @@
         )
         // Only the three camera-parking getters pass true. errorHandlerRepo must be a
         // RetrofitCallAdapterImpl or the cast throws, and each such call appends one more handler
-        // to its errorHandlers list, so three calls add three entries.
+        // to its errorHandlers list, so three calls add three entries. An entry stays there until
+        // releaseErrorHandling is called with the Retrofit that is returned below.
         if (allowChangingErrorHandlingOfRequests) {
             (errorHandlerRepo as RetrofitCallAdapterImpl).errorHandlers.add(networkErrorHandler2)
         }
@@ -91,13 +105,22 @@
             )
         )
         // NOTE: This retrofit uses the background executor to execute its callbacks
-        return RetrofitFactory2.createRetrofit(
+        val retrofit = RetrofitFactory2.createRetrofit(
             callbackExecutor = ComponentKit.createBackgroundExecutor(),
             interceptors = interceptors2,
             networkInterceptors = networkInterceptors,
             baseUrl = serviceConfig.baseUrl,
             converterFactory = getConverterFactory(serviceConfig.strategy)
         )
+        // The Retrofit is the key, so the pair can only be recorded once it has been built. If
+        // building it throws, the handler added above stays on the call adapter and cannot be
+        // released.
+        if (allowChangingErrorHandlingOfRequests) {
+            synchronized(registeredErrorHandlers) {
+                registeredErrorHandlers[retrofit] = networkErrorHandler2
+            }
+        }
+        return retrofit
     }
 
     /**
@@ -126,7 +149,9 @@
 
     /**
      * Runs on retryService with the unsigned device-id body interceptor, passes false for
-     * handleNetworkErrors and registers its NetworkErrorHandler2 on the call adapter.
+     * handleNetworkErrors and registers its NetworkErrorHandler2 on the call adapter. A caller that
+     * is finished with the returned Retrofit can pass it to releaseErrorHandling to undo that
+     * registration; the same goes for the other two camera-parking getters.
      */
     override fun getRetrofitCameraParkingCreateOrUpdate(): Retrofit {
         return createRetrofit(
@@ -160,6 +185,35 @@
             allowChangingErrorHandlingOfRequests = true,
             hmacCalculator = hmacCalculatorRepo.signedDeviceIdBodyInterceptor
         )
+    }
+
+    /**
+     * Takes the NetworkErrorHandler2 that a camera-parking getter registered for this Retrofit off
+     * the shared call adapter. Handlers of other Retrofit instances stay registered, even if the
+     * same getter built them.
+     *
+     * Call this after the last request of the Retrofit and of the services created from it. The
+     * Retrofit is not shut down and its ErrorInterceptor keeps the handler, but the call adapter
+     * no longer has it.
+     *
+     * The pairs are kept per factory, so this must be called on the factory that built the
+     * Retrofit.
+     *
+     * @return true if a handler was removed; false if this factory registered none for the
+     * Retrofit, as with the getters that leave the call adapter alone, or if it has already been
+     * released.
+     */
+    fun releaseErrorHandling(retrofit: Retrofit): Boolean {
+        // The pair is forgotten first, so if two threads release the same Retrofit, only one of
+        // them goes on to the call adapter.
+        val networkErrorHandler2 = synchronized(registeredErrorHandlers) {
+            registeredErrorHandlers.remove(retrofit)
+        } ?: return false
+        // Compared by identity, so that an equal handler of another Retrofit is never removed. The
+        // cast cannot fail here, because the same cast succeeded when the handler was registered.
+        return (errorHandlerRepo as RetrofitCallAdapterImpl).errorHandlers.removeAll {
+            it === networkErrorHandler2
+        }
     }
 
     /**
